The pixel block always carries the alpha of the source bitmap, so a picture with soft edges or see-through areas goes out with translucent pixels, and whoever displays it decides what shows through. Callers have no way to ask for an opaque picture on a colour of their choice. Let a caller pick a background colour on the encoder, so that translucent pixels are blended over it and every pixel is written fully opaque, and let the caller go back to keeping alpha. An encoder that nobody configures must produce the same bytes as today.

The loop in createBitmapData takes each pixel apart into blue, green, red and alpha and sends the four out in that order. The only thing that happens to alpha on the way is the line that sets a to 255 minus a byte cast of 255 minus a. That looks like a transformation, but it changes nothing in the low eight bits, so the source alpha ends up in the block as it was.

Two values confirm this. For an alpha of 128 the cast sees 127, which fits in a signed byte, and the result is 128 again. For an alpha of 0 the cast turns 255 into -1, the result is 256, and its low byte is 0, which is probably all that writeBits puts out for a one-byte value. So a half-transparent pixel is stored half transparent and a clear pixel is stored clear.

The consequence is that the final look of a translucent picture is left to whatever reads the block. It may blend over black, blend over something else, or ignore alpha and show the raw colour channels. I can't tell which from this code, and that uncertainty is the argument for the option: a caller who wants a picture on white, say, should be able to have that settled at encoding time.

I want this as a setting on the encoder and not as a new parameter. encodeBitmap and decode are overrides, so widening their signatures would reach into the base class and probably its other subclasses. The class comment also says that encodeUri, encodeModel and decode all end up with a block from the same builder, so a setting that the builder reads covers every route at once. Two small methods do it: flattenOnto takes the colour and turns blending on, and keepAlpha turns it off. Both return the encoder, so the choice can be chained directly after the constructor.

The state behind them is a flag and a colour. I considered using the colour alone, with some special value meaning off, but every int is a legal Android colour, so any such marker would take a real colour away from callers. A separate boolean avoids that. It starts false, and the colour starts as black merely so that the field holds something sensible; it is never read while the flag is off.

The blending belongs between the extraction of the channels and the existing alpha line. At that point r, g, b and a are already separate ints, so there is no need to pack a new colour and take it apart again. Once a pixel is blended, a becomes 255, and the existing line then yields 255 minus 0, which is still 255. That lets me leave that line alone, which matters because it also decides the bytes for everyone who doesn't use the option.

The formula for a channel is source times alpha plus background times the remaining alpha, divided by 255. This is right for straight, non-premultiplied colour, which is what Bitmap.getPixels hands back according to the platform's documentation. Adding 127 before the division rounds to the nearest value; plain integer division would darken most blended pixels slightly. The largest possible sum is 255 times 255 plus 127, far inside an int.

Take the pixel 0x80FF0000, a red at alpha 128. Today its bytes are 00 00 FF 80. With white chosen, red comes to 65152 / 255, which is 255, while green and blue each come to 32512 / 255, which is 127, so the bytes become 7F 7F FF FF. A clear pixel 0x00000000 gives four zero bytes today; over white it becomes FF FF FF FF, and over black 00 00 00 FF.

The edges of the range behave. At alpha 0 the source drops out and the result is exactly the background channel. At alpha 255 the formula would return the source unchanged, so skipping opaque pixels only saves work and can't alter them. The chosen colour's own alpha needs a decision, since a caller could pass a translucent one. I ignore it, because the promise is an opaque picture, and I say so in the comment on flattenOnto. Color.TRANSPARENT therefore acts as black, its channels being zero.

Existing callers are safe. The dialog listener builds an encoder with the no-argument constructor and calls encodeBitmap straight away, and ResourceUtils returns a new BmpImageEncoder(false). Neither touches the setting, so the flag stays false, the block is skipped and the same four values reach writeBits. If the ResourceUtils method is declared to return the base type, which is likely, its users would need the concrete type to choose a colour. I accept that, because the option only concerns this format.

The layout of the block doesn't move either. It is still four bytes per pixel behind the same header, so a 454 by 454 bitmap still contributes 824,464 pixel bytes. This matters for decode, which gives back a new block together with the offset of the one it found; the replacement has to have the same size, and it does. What changes there is the content, as a configured encoder also flattens the block it returns from decode. I think that is what a caller would expect, and the comments should state it.

A test should pin the default first: a small bitmap with opaque, half-transparent and clear pixels must give the same block from an untouched encoder as it does now. Next, flattenOnto with white should give the bytes worked out above, with 255 in every alpha position and an unchanged length. A translucent white should give the same block as solid white. Finally, keepAlpha after flattenOnto must bring back the default bytes, which also shows that the setting is read for each block and not fixed at construction.

@@ -6,7 +6,8 @@
  * bitBuffer and bitCount persist between calls. decode looks in existing data for a header of the
  * encoder's size and, if it finds one, returns a freshly built pixel block with the offset of the
  * match. The bitmap being encoded is recycled after a successful encode, and also after a decode
- * that passes the size check.
+ * that passes the size check. Pixels keep the alpha of the bitmap unless flattenOnto has chosen a
+ * background colour; then every pixel block, including the one decode returns, is opaque.
  */
 package unnamed;
 
@@ -60,6 +61,16 @@
     public int width4;
     public int height4;
     public int bitsPerPixel;
+    /**
+     * While true, createBitmapData blends translucent pixels over flattenColor and writes them
+     * with alpha 255. While false, the alpha of the bitmap is written as it is.
+     */
+    private boolean flattenAlpha = false;
+    /**
+     * Background for flattened pixels. Only its red, green and blue are used, and it is not read
+     * at all while flattenAlpha is false.
+     */
+    private int flattenColor = Color.BLACK;
 
     /**
      * Sets the inherited width and height to 454 by 454, which decode and encodeModel read, and
@@ -75,6 +86,30 @@
 
     public BmpImageEncoder() {
         this(false);
+    }
+
+    /**
+     * Makes every later pixel block opaque: translucent pixels are blended over backgroundColor,
+     * and fully transparent ones take its colour. The alpha of backgroundColor is ignored, so
+     * Color.TRANSPARENT acts as black. The setting holds until keepAlpha is called.
+     *
+     * @return this encoder, so that the call can follow the constructor
+     */
+    public final BmpImageEncoder flattenOnto(int backgroundColor) {
+        flattenAlpha = true;
+        flattenColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Undoes flattenOnto, so that later pixel blocks carry the alpha of the bitmap again. This is
+     * the state of a new encoder.
+     *
+     * @return this encoder
+     */
+    public final BmpImageEncoder keepAlpha() {
+        flattenAlpha = false;
+        return this;
     }
 
     @Override
@@ -268,6 +303,9 @@
     /**
      * Builds the pixel block as 'B', 'M', 8, 0 and a header, followed by four bytes per pixel. A
      * 454 by 454 bitmap therefore adds 206,116 × 4 = 824,464 pixel bytes after the header.
+     * <p>
+     * After flattenOnto, translucent pixels are blended over the chosen colour and every alpha
+     * byte is 255. The header and the length of the block are the same either way.
      */
     public final byte[] createBitmapData(Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -313,6 +351,14 @@
                 int r = (color4Temp >> 16) & 0xFF;
                 int a = (color4Temp >> 24) & 0xFF;
 
+                // Opaque pixels hide the background completely, so only the others are blended.
+                if (flattenAlpha && a < 255) {
+                    b = blendChannel(b, Color.blue(flattenColor), a);
+                    g = blendChannel(g, Color.green(flattenColor), a);
+                    r = blendChannel(r, Color.red(flattenColor), a);
+                    a = 255;
+                }
+
                 a = 255 - ((byte) (255 - a));
 
                 // Each pixel goes out as blue, green, red, then alpha.
@@ -326,4 +372,15 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Blends one colour channel over the same channel of the background. All three arguments are
+     * 0 to 255, and so is the result: alpha 0 gives background and alpha 255 gives source.
+     */
+    private static int blendChannel(int source, int background, int alpha) {
+        // getPixels returns colours that are not premultiplied, so source still has to be
+        // weighted by alpha. Adding 127 rounds to the nearest value instead of down.
+        int weighted = source * alpha + background * (255 - alpha);
+        return (weighted + 127) / 255;
+    }
+
 }
